The exit confirmation dialog is harder to maintain than its small job warrants. The names under which its message, button text and ban flag travel in the fragment arguments are spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. The dialog also holds its views and texts as instance state although they only matter while the view is being set up. Please tidy this so each name is defined once and only lasting state is kept. Nothing players or callers see should change.

The dialog carries three values through its arguments Bundle: newInstance puts them in under "msg", "btnText" and "isBan", and onViewCreated takes them out under the same three strings. Each string is typed twice, and nothing ties the two spellings together. Bundle lookups do not complain about a missing key: getString gives null and getBoolean gives false. If somebody renamed "isBan" on one side only, the code would still compile and a banned player would quietly get the ordinary dialog.

The second awkwardness is the set of fields. mText and mBtnText are filled from the Bundle and then used a few lines further down in the same method. mTvTips, mTvSure and mTvCancel are looked up there, given a text or a click listener there, and are private. As fields they suggest that something later depends on them, and they keep references to views for as long as the fragment object lives. I still have to check that no other method in the class touches them, but everything they are needed for appears to happen in onViewCreated.

mIsBan is different. It is read from the arguments during view setup but probably consulted later, when the confirm button is clicked, so it has to outlive the method. I keep it as a field with its false default. Reading the flag from the arguments at click time would remove one more field, but it would also change when the value is taken, and OnQuitClick is probably public and reachable without a finished view. That is not worth the risk in a tidy-up.

For the keys I use three private constants, ARG_MSG, ARG_BTN_TEXT and ARG_IS_BAN, with exactly the strings in use today. Keeping the strings matters because the system can save the arguments and hand them back when it recreates the fragment, as the comment in newInstance says. Private is enough, since callers go through newInstance and have no need of the names. The login code passes a message, true and a customer-service label, while other callers pass only a message; both signatures stay as they are.

The null check on the arguments exists because a fragment built through its plain constructor has none. Once the two text fields are gone, keeping the if block would mean declaring two locals as null first and assigning them inside it. Falling back to Bundle.EMPTY is shorter: reading from it gives null for both strings and false for the flag, which are the very values the untouched fields have today. The shared empty Bundle is only read here, never written, so there is no danger in using it.

Take newInstance("Leave now?", true, "Help"). Today mText becomes "Leave now?", mBtnText becomes "Help" and mIsBan becomes true; the title shows "Leave now?" and the confirm button shows "Help". Afterwards the same two strings go from the Bundle to the same two views, and mIsBan is true again. Now take a dialog with no arguments at all. Today the block is skipped, the title is set to null and so shows empty, the confirm button keeps its layout text and mIsBan stays false. With the empty Bundle every one of those outcomes is the same.

A null or empty button text needs no new handling, because the TextUtils.isEmpty test stays in front of the label assignment. If the view is created a second time for the same fragment, the views are looked up afresh and the arguments are read again, as they are now. The comment above the title assignment mentions mText staying null, so it has to be reworded to speak of the message. The click listeners remain bound to OnQuitClick and OnCancelClick, and mSureButtonListener is not involved.

A test should pin down the round trip: create the dialog with all three values, let its view be created, and check the title and the confirm label. A second case should pass a null button text and expect the layout's own label. A third should build the dialog without arguments and expect an empty title and no exception. Clicking confirm with the flag set would cover mIsBan, though that probably needs the surrounding calls to be replaced in the test.

@@ -24,11 +24,11 @@
  */
 public class ExitGameDialog extends SqSizedDialog {
 
-    private String mText;
-    private TextView mTvSure;
-    private TextView mTvCancel;
-    private TextView mTvTips;
-    private String mBtnText;
+    // Keys of the arguments Bundle, written by newInstance and read back in onViewCreated.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_BTN_TEXT = "btnText";
+    private static final String ARG_IS_BAN = "isBan";
+
     private boolean mIsBan = false;
 
     SureButtonListener mSureButtonListener;
@@ -41,9 +41,9 @@
         // The values are kept in the arguments Bundle so they come back when the system recreates
         // the fragment.
         Bundle b = new Bundle();
-        b.putString("msg", msg);
-        b.putString("btnText", btnText);
-        b.putBoolean("isBan", isBan);
+        b.putString(ARG_MSG, msg);
+        b.putString(ARG_BTN_TEXT, btnText);
+        b.putBoolean(ARG_IS_BAN, isBan);
         ExitGameDialog f = new ExitGameDialog();
         f.setArguments(b);
         return f;
@@ -61,23 +61,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvTips = view.findViewById(R.id.page_exit_game_title);
-        mTvSure = view.findViewById(R.id.page_exit_tv_sure);
-        mTvCancel = view.findViewById(R.id.page_exit_tv_cancel);
-        mTvSure.setOnClickListener(this::OnQuitClick);
-        mTvCancel.setOnClickListener(this::OnCancelClick);
+        TextView tvTips = view.findViewById(R.id.page_exit_game_title);
+        TextView tvSure = view.findViewById(R.id.page_exit_tv_sure);
+        TextView tvCancel = view.findViewById(R.id.page_exit_tv_cancel);
+        tvSure.setOnClickListener(this::OnQuitClick);
+        tvCancel.setOnClickListener(this::OnCancelClick);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mText = bundle.getString("msg");
-            mBtnText = bundle.getString("btnText");
-            mIsBan = bundle.getBoolean("isBan");
-        }
-        // With no arguments, mText stays null and the title shows empty. The confirm label keeps
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mIsBan = args.getBoolean(ARG_IS_BAN);
+        // With no arguments, the message is null and the title shows empty. The confirm label keeps
         // the layout's text unless btnText is non-empty.
-        mTvTips.setText(mText);
-        if (!TextUtils.isEmpty(mBtnText)) {
-            mTvSure.setText(mBtnText);
+        tvTips.setText(args.getString(ARG_MSG));
+        String btnText = args.getString(ARG_BTN_TEXT);
+        if (!TextUtils.isEmpty(btnText)) {
+            tvSure.setText(btnText);
         }
     }
 
